The continue-pay screen shows the order amount next to the cached account balance, but it never compares them. A user whose balance is smaller than the order can still tick the agreement box, type the transaction password and send the pay request, only to have it fail. The screen should notice the shortfall itself. The balance should be marked when it does not cover the order. Tapping confirm should say how much is missing instead of asking for a password. The balance should also be read again when the user returns to the screen, for example after topping up.

Today getData reads the order from the intent extra and the balance from application.userInfoData.balance, and shows both through StringUtils.getMoneyNum. The two strings are stored in buyMoney and totalMoney, but nothing ever compares them. In onClick, the confirm button checks only infoChecked. If the box is ticked, it calls showTransPwdDialog. From there doBuy hashes the password and sends the pay request. So a user with too little money goes through the whole password step before learning anything, and only if the server reply says so.

The balance is also read exactly once, inside getData, which runs from onCreate. If the user leaves this screen to top up and the cached user info is refreshed elsewhere, coming back still shows the old figure. That makes the shortfall message I want to add as stale as the number beside it. So the comparison and the balance display need to happen whenever the screen comes back to the front, not only when it is built.

My plan is to move the balance handling out of getData into a small refreshBalance method and call it from an onResume override. That override calls super.onResume() first. getData keeps its job of reading the order, setting buyMoney and building the agreement link. onResume always follows onCreate, so buyMoney is already set when refreshBalance first runs, and the balance view is still filled on first display just as before. The remark that the balance comes from the cached user info, not from the order, moves with the code. It becomes part of the new method's comment, so getData no longer carries a comment about code it no longer contains.

The comparison itself goes into a helper that returns the shortfall, or null when there is none. For the arithmetic I use BigDecimal rather than Double.parseDouble. handleMsg uses Double.parseDouble for the points value, but that value is only displayed. Here the result decides whether a payment may proceed, and binary doubles can make two unequal decimal amounts compare equal. BigDecimal built from the trimmed strings compares them exactly. When the difference is positive, I round it up to two places with RoundingMode.UP. That way a tiny shortfall such as 0.001 shows as 0.01 rather than a confusing 0.00, and the shown amount is never less than what is actually missing.

Unreadable input must not lock anyone out. If either string is blank by StringUtils.isNull, or fails to parse and throws NumberFormatException, the helper returns null. The confirm flow then behaves exactly as it does now. A missing order also leaves buyMoney null, so the helper returns null. That keeps today's behaviour for that case too, including the later dereference in doBuy, which is outside this task.

The result is kept in a field, shortMoney, so onClick can read it without parsing again. In onClick the order of checks stays. An unticked agreement box still gives the same "请遵守购买协议" toast first. Only when the box is ticked and shortMoney is not null does the screen show "余额不足，还差" followed by getString(R.string.rmb) and the plain two-place shortfall, and the password dialog does not open. Otherwise showTransPwdDialog runs as before. I leave the button enabled rather than disabling it. A disabled button gives no reason, while the toast names the missing amount.

For the visual mark, refreshBalance paints totalMoneyView in Color.RED when money is short. The Color class is already imported for the click span. When the balance covers the order, the view must go back to its normal look. If the user returns after a top-up, a red figure should not stay red. So onCreate saves the view's original ColorStateList right after findViewById, and refreshBalance restores it. That needs one new import for ColorStateList, plus java.math.BigDecimal and java.math.RoundingMode.

Here is one example: an order of "1000.00" with a balance of "250.5". Today the user ticks the box, the password dialog opens, and the request goes out. With the new code the difference is 749.5, rounded up to 749.50. The balance turns red, and confirm shows "余额不足，还差" plus the rmb prefix and "749.50", with no dialog.

A second example is an order of "1000.00" against a balance of "1000". The difference has signum 0, so shortMoney is null. The balance keeps its normal colour and confirm opens the password dialog exactly as today. Paying with the exact balance must stay possible, so the test is strictly greater than zero.

Nothing that callers rely on changes. Product_Data, the intent key and the classes used stay the same. The pay request, its fields, the MD5 step and handleMsg are untouched, so nothing the server sees changes. The screen opened from the production detail page gets the same extra as before.

A test should pin down four things. A short balance blocks the password dialog and shows the shortfall. An exactly equal balance still opens the dialog. A non-numeric balance string falls back to opening the dialog. Updating application.userInfoData.balance and resuming the activity clears the red colour and lets confirm through. The existing flow test, which reaches this screen from the detail screen, should still pass whenever its fixture balance covers the order. If it does not, that fixture needs a large enough balance, which probably is the case already and still has to be checked.

@@ -9,6 +9,7 @@
 package com.cf88.community.moneyjar.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +31,9 @@
 import com.cf88.community.treasure.request.PayNopayReq;
 import com.cf88.community.treasure.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ContinuePayActivity extends BaseActivity {
 
 	Button btnOk;
@@ -45,6 +49,15 @@
 	public static final  String Product_Data = "data";
 	TextView txtDesc2;
 	CheckBox infoChecked;
+	/**
+	 * Amount by which the order exceeds the cached balance, rounded up to two places; null when the
+	 * balance covers the order or either amount cannot be read as a number.
+	 */
+	BigDecimal shortMoney;
+	/**
+	 * Original colours of the balance view, restored once the balance covers the order again.
+	 */
+	ColorStateList balanceColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +69,23 @@
 		totalMoneyView = (TextView)findViewById(R.id.continuepay_textView4);	
 		txtDesc2 =  (TextView)findViewById(R.id.moneyjar_production_buy_txtDesc2);
 		infoChecked = (CheckBox)findViewById(R.id.moneyjar_buy_info_checked);
+		balanceColors = totalMoneyView.getTextColors();
 
 		btnOk.setOnClickListener(this);
 		setTitle("继续支付");
 		
 		getData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back, so a refreshed balance is shown.
+		refreshBalance();
+	}
 	
 	private void getData(){
-		// The balance shown comes from the application's cached user info, not from the order, so
-		// that info must already be loaded when this screen opens.
 		data = (InvertmentProduction)getIntent().getSerializableExtra(Product_Data);
-		totalMoney = application.userInfoData.balance;	
-		totalMoneyView.setText(getString(R.string.rmb)+StringUtils.getMoneyNum(totalMoney));
 		
 		if(data != null){
 			buyMoney = data.money;
@@ -85,16 +102,53 @@
 			txtDesc2.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
+
+	/**
+	 * Shows the cached balance and works out whether it covers the order. The balance comes from
+	 * the application's cached user info, not from the order, so that info must already be loaded
+	 * when this screen opens. A short balance is drawn in red; otherwise the original colours return.
+	 */
+	private void refreshBalance(){
+		totalMoney = application.userInfoData.balance;
+		totalMoneyView.setText(getString(R.string.rmb)+StringUtils.getMoneyNum(totalMoney));
+		shortMoney = getShortMoney(buyMoney, totalMoney);
+		if (shortMoney != null) {
+			totalMoneyView.setTextColor(Color.RED);
+		} else if (balanceColors != null) {
+			totalMoneyView.setTextColor(balanceColors);
+		}
+	}
+
+	/**
+	 * Returns how much more than the balance the order costs, rounded up to two places, or null
+	 * when the balance is enough or either value is missing or not a number.
+	 */
+	private BigDecimal getShortMoney(String need, String have){
+		if (StringUtils.isNull(need) || StringUtils.isNull(have)) {
+			return null;
+		}
+		try {
+			BigDecimal diff = new BigDecimal(need.trim()).subtract(new BigDecimal(have.trim()));
+			if (diff.signum() > 0) {
+				return diff.setScale(2, RoundingMode.UP);
+			}
+		} catch (NumberFormatException e) {
+			// Amounts that cannot be read leave the confirm flow as it was.
+		}
+		return null;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.continuepay_btnOK:
-                // If the agreement box is unticked, only a toast is shown and no password prompt
-                // opens.
+                // If the agreement box is unticked, or the balance does not cover the order, only a
+                // toast is shown and no password prompt opens.
                 if (!infoChecked.isChecked()) {
                     showToast(this, "请遵守购买协议");
+                }else if (shortMoney != null) {
+                    showToast(this, "余额不足，还差" + getString(R.string.rmb) + shortMoney.toPlainString());
                 }else{
             		showTransPwdDialog();
                 }
